The three invite messages in the RTC dispatcher each repeat the same check-and-cast on the user listener before calling it. Make that decision in one place so the invite cases read simply and cannot drift apart. Callbacks and their order must stay exactly as they are.

Today `dispatch` keeps a single `userListener`. Invite callbacks go only to a listener that also implements `InviteListener`. The `rtc:invite`, `rtc:respondinvite` and `rtc:invitecancel` cases each test `userListener instanceof InviteListener` on their own and then cast inline, as in `((InviteListener) userListener).onInvite(...)`. That is the same rule written three times, plus three casts. If a fourth invite key is added, or the rule changes, every copy has to be found and kept in step.

I resolve the listener once, right after `isCurrentUser` is computed at the top of `dispatch`. A local `inviteListener` holds the cast listener, or null when `userListener` is not an `InviteListener`. Each invite case then tests `inviteListener == null` and calls the method directly. A separate helper method would be the other obvious route. But each case would still need its own local, and locals declared in different cases of one unbraced switch share a scope, which forces awkward names or braces the file does not use. A single local before the switch avoids both problems. Computing it for every message is only a type check and is negligible.

Order is unchanged. `rtc:invite` still drops messages for other users first, which also covers null data, because `isCurrentUser` is false then. It still parses the entity before checking for a listener. `rtc:respondinvite` still returns on null data before parsing. `rtc:invitecancel` keeps its combined condition. Nothing before the invite cases in the same dispatch can change `userListener`, so reading it earlier gives the same value. The case comment about plain `UserListener`s ignoring invite keys stays true, and so does the interface's javadoc about the instanceof check.

Example: MtConfig.xid is "1001", key `rtc:invitecancel`, payload {"xid":"1001"}. With a plain `UserListener`, nothing is called before or after the change. With a listener that implements `InviteListener`, `onInviteCancel` is called exactly once in both versions. A test should pin these two cases, plus `rtc:respondinvite` with null data producing no callback.

@@ -99,6 +99,9 @@
     private void dispatch(String key, JSONObject data) {
         //是否是通知当前用户的
         boolean isCurrentUser = isForCurrentUser(data);
+        // Invite callbacks go to the user listener only when it also implements InviteListener.
+        InviteListener inviteListener = userListener instanceof InviteListener
+                ? (InviteListener) userListener : null;
 
         // isCurrentUser is true only when data is non-null, so cases that test it first, such as
         // rtc:invite, can call data.toString() without their own null check. Unknown keys fall
@@ -168,27 +171,27 @@
                     return;
                 }
                 RtcInviteEntity entity = RtcInviteEntity.parseData(data.toString());
-                if (!(userListener instanceof InviteListener)) {
-                    return;
-                }
-                ((InviteListener) userListener).onInvite(isCurrentUser, entity);
+                if (inviteListener == null) {
+                    return;
+                }
+                inviteListener.onInvite(isCurrentUser, entity);
                 break;
             case "rtc:respondinvite":
                 if (data == null) {
                     return;
                 }
                 RtcRespondInviteEntity respondInviteEntity = RtcRespondInviteEntity.parseData(data.toString());
-                if (!(userListener instanceof InviteListener)) {
-                    return;
-                }
-                ((InviteListener) userListener).onRespondInvite(isCurrentUser, respondInviteEntity);
+                if (inviteListener == null) {
+                    return;
+                }
+                inviteListener.onRespondInvite(isCurrentUser, respondInviteEntity);
                 break;
 
             case "rtc:invitecancel":
-                if (!isCurrentUser || !(userListener instanceof InviteListener)) {
-                    return;
-                }
-                ((InviteListener) userListener).onInviteCancel();
+                if (!isCurrentUser || inviteListener == null) {
+                    return;
+                }
+                inviteListener.onInviteCancel();
                 break;
             case "rtc:rejectapply":
                 // onRejectApply is raised only for the local user and passes no payload.
